The payment options list lets more than one payment term look selected at once. Every row is its own radio button, and nothing unchecks the row that held the earlier choice. If a user taps one term and then another, both rows stay checked until the first is scrolled away and rebound. The adapter itself remembers only the newest term, so the screen and the stored choice disagree. Picking a term should uncheck the previous one straight away, so the list behaves as a single-choice list. The selection callback should still fire as it does today.

The adapter keeps the chosen term in checkedPaymentTerm. Each bind sets a row's radio button from a reference comparison against that field, after first clearing the old change listener. When the user checks a row, the listener stores the row's term and calls the optional onPaymentTermSelected callback. Then it runs a loop over the items whose body is empty. The comment above the branch says it outright: rows already on screen are not changed and only show the new choice when they are bound again. Nothing here groups the radio buttons, so checking one never unchecks another.

Take a list of Cash, Net30 and Net60, all on screen. The user taps Cash, then Net30. Today checkedPaymentTerm ends up as Net30, but row 0 still shows Cash as checked, because the tap checked that button and the holder has not been bound since. A radio button cannot be unchecked by tapping it again, so the user cannot clear the stale mark. With the fix, the Net30 tap works out which rows showed Cash and calls notifyItemChanged on them. The rebind runs setChecked(Cash == Net30), which is false, so row 0 clears at once and only Net30 is checked.

The empty loop is the natural place for the fix, since it already walks the items at the right moment. I am moving that walk into a small private helper that takes a term and notifies every position whose entry is the same object. It uses the same reference comparison that onBindViewHolder uses, so "which rows show this term as checked" means exactly what bind means by it. If one term object sat in the list twice, both rows would show checked today, and the helper refreshes both, not just the first. A plain indexOf would miss the second row, and indexOf would also compare with equals, which does not match bind.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. A full refresh would also rebind the row the user is tapping. It would also throw away item animations and stable state for no gain. Refreshing only the previous choice's rows leaves the tapped row alone. Its button is already checked by the tap, and its next bind will agree, because checkedPaymentTerm now points at its term.

The order inside the listener matters. I read the previous term before overwriting the field. Then I store the new term, refresh the old rows, and only then call onPaymentTermSelected. The dialog that owns this adapter registers a callback, and a callback like that may dismiss the dialog or swap the data. Notifying first means the positions I compute still refer to the list I computed them from. Doing it the other way round could notify positions in a list that has already changed under the adapter.

For edge cases, the first selection starts with checkedPaymentTerm as null, and the helper returns at once, so no change is signalled. If the previous term is no longer in paymentTerms, the loop finds no match and again notifies nothing. Unchecking still does nothing, as before. The tap happens outside layout, so calling notifyItemChanged from the listener does not run into RecyclerView's rule against changes during a layout pass.

Two comments become false and need mending. The header describing what a check does should say that the previously checked row is rebound. The comment in the listener branch claiming other on-screen rows are left alone has to go. The field's javadoc should also say that the same reference comparison decides which rows get refreshed. The public surface does not change: the constructor, setOnPaymentTermSelected and the callback signature stay the same. The only thing a caller would notice is that the earlier row now unchecks itself.

A test should attach an AdapterDataObserver, bind the rows, and check the radio button at position 0. It should then assert that no item-range change arrives, because there was no previous choice. After checking position 1, it should assert exactly one onItemRangeChanged for position 0 with count 1, and that the callback received the term at position 1. Rebinding position 0 should then leave its button unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows payment terms as a single-choice list of radio buttons and reports the term the user
  * picks. The adapter itself keeps the checked term, and each bind derives a row's check state from
- * it. When the user checks a row, the adapter stores that term and calls the optional listener.
+ * it. When the user checks a row, the adapter stores that term, rebinds the rows that showed the
+ * previous choice so only one term looks checked, and calls the optional listener.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -27,7 +28,8 @@
     private OnPaymentTermSelected onPaymentTermSelected;
     /**
      * Compared by reference in onBindViewHolder, so a row shows as checked only if this is the
-     * same object as its entry in paymentTerms. Null means no row is checked.
+     * same object as its entry in paymentTerms. Null means no row is checked. The same reference
+     * comparison decides which rows are rebound when the choice moves to another term.
      */
     private PaymentTerm checkedPaymentTerm;
 
@@ -61,19 +63,35 @@
 
         // Fires on every check-state change made after binding.
         holder.rbPaymentOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Unchecking does nothing, so checkedPaymentTerm keeps its value. Other rows already
-            // on screen are not changed here; they show the new choice when they are bound again.
+            // Unchecking does nothing, so checkedPaymentTerm keeps its value. The rows that showed
+            // the previous choice are rebound so they appear unchecked right away; this happens
+            // before the listener runs, in case the listener changes the list.
             if (isChecked) {
+                final PaymentTerm previousPaymentTerm = checkedPaymentTerm;
                 checkedPaymentTerm = paymentTerm;
+                notifyRowsOf(previousPaymentTerm);
                 // The listener is optional and read at tap time, so it may be set before or after
                 // the list is shown.
                 if (onPaymentTermSelected != null) {
                     onPaymentTermSelected.onPaymentTermSelected(paymentTerm);
                 }
-                // walks the items without acting on them
-                for (int index = 0; index < getItemCount(); index++) {}
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose entry is the given term, compared by reference as in
+     * onBindViewHolder. Does nothing for null or for a term that is not in paymentTerms.
+     */
+    private void notifyRowsOf(final PaymentTerm paymentTerm) {
+        if (paymentTerm == null) {
+            return;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (paymentTerms.get(index) == paymentTerm) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public void setOnPaymentTermSelected(final OnPaymentTermSelected onPaymentTermSelected) {
